The builder of HCIListHCITracePoint spells out by hand its own copy of both list fields, their setters and a string form, so each property is maintained twice. Remove that duplication while keeping the builder's public methods, build result and printed text unchanged.

HCIListHCITracePointBuilder declares its own item and tracePtLItem, an empty package-private constructor, two setters that store the reference and return this, and a toString that concatenates both values. None of that carries a decision of its own; it repeats the properties of the outer class. A renamed or added property has to be followed through each of these members, and a forgotten toString would go unnoticed by the compiler.

The outer class already takes its constructors, equals and hashCode from Lombok, so I let Lombok's builder support supply the repetitive members too. It fills in only what a hand-declared builder class of the matching name lacks, and the existing name is the one it expects. That lets me keep build() as written, with its remark that unset lists stay null. A shared base class or helper for the setters would only add code around two assignments. A short comment in the builder says where the missing members come from, because build() now refers to fields that are not spelled out beside it.

The visible behaviour holds. With item given a list L and tracePtLItem never called, the present build() calls the constructor with L and null; the generated setter stores the same reference, so the new result is again L and null, with no copy made. Printing an untouched builder gives HCIListHCITracePoint.HCIListHCITracePointBuilder(item=null, tracePtLItem=null) today, and Lombok's generated text has the same form. The constructor stays package-private as well.

The request transformers create the object with its no-argument constructor and fill the lists through the getters, so they do not depend on this. What still has to be checked is that the project's Lombok version offers the annotation in its main package and that no Lombok configuration alters builder naming. A test should pin that both setters chain, that build() hands on the very same list instances, that an unset list is not replaced while building, and the exact toString text.

@@ -21,6 +21,7 @@
 })
 @lombok.NoArgsConstructor
 @lombok.AllArgsConstructor
+@lombok.Builder
 @lombok.EqualsAndHashCode
 public class HCIListHCITracePoint {
 
@@ -116,21 +117,7 @@
     
     public static class HCIListHCITracePointBuilder{
     	
-    	private List<HCITracePoint> item;
-        private List<HCITracePoint> tracePtLItem;
-        
-        HCIListHCITracePointBuilder() {
-        }
-        
-        public HCIListHCITracePointBuilder item(List<HCITracePoint> item) {
-			this.item = item;
-			return this;
-		}
-        
-        public HCIListHCITracePointBuilder tracePtLItem(List<HCITracePoint> tracePtLItem) {
-			this.tracePtLItem = tracePtLItem;
-			return this;
-		}
+        // Lombok adds the fields, the constructor, the setters and toString.
         
         /**
          * Lists left unset stay null here; the getters create them on demand.
@@ -138,10 +125,6 @@
         public HCIListHCITracePoint build() {
 			return new HCIListHCITracePoint(item, tracePtLItem);
 		}
-        
-        public String toString() {
-			return "HCIListHCITracePoint.HCIListHCITracePointBuilder(item=" + this.item + ", tracePtLItem=" + this.tracePtLItem + ")";
-		}
     }
 
 
